In the my-study list, every row's progress label is a bare percentage. A nearly finished course can therefore show a full bar beside a figure below 100, and an untouched course reads as zero percent learned. Rows should say plainly when a course is finished or not started.

The binding code derives two things from the same fraction. The bar gets the scaled value truncated to an Int, except that anything from 99 up is drawn as 100. The label always joins "已学", the result of numSizeDouble for the scaled value and "%". For a progress of 0.992 the bar is full, while the label is built from 99.2, so the row looks finished and unfinished at once. For 0.0 the bar is empty and the label still claims "已学" in front of a zero figure, which is an odd way to say that nothing has started.

I want the label to have three states: "未开始学习" for a progress of exactly 0.0, "已学完" when the bar is full, and the existing percentage for everything else. The finished state should follow the value that the bar receives, not a second comparison of the fraction with 1.0. With a separate comparison, 0.992 would keep its contradictory row, and the two rules could drift apart later. So I keep the bar value in a local and pass it to a small private function that chooses the text. Lowering the bar to 99 for such rows would also remove the mismatch, but it would change a threshold that the comment there describes as intended.

With the new lines, 0.992 still fills the bar and the label becomes "已学完"; 1.0 gives the same pair. A progress of 0.985 still gives 98 on the bar, and its label is still built from 98.5 and 2 through numSizeDouble. A progress of 0.0 gives an empty bar and "未开始学习". A tiny non-zero progress such as 0.001 truncates to 0 on the bar but keeps its percentage, because the course has in fact been started. That is why the not-started check looks at the fraction and not at the truncated bar value.

The comment saying that the label is computed separately from the bar's rounding stops being true, and so does the header's claim that each row shows a percentage, so both need rewording. MyStudyMainFragment only constructs the adapter and calls refreshList with the content, so it needs no change. A test should pin the labels for 0.0, 0.001, 0.985, 0.992 and 1.0, together with the bar value for each. Whether the longer "未开始学习" fits the width of textView173 still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of learning-progress entries into rows that show the teacher, a progress bar, a
- * percentage and the last study time, and opens a course screen when a row is tapped. A tap first
+ * percentage (or a not-started or finished label) and the last study time, and opens a course
+ * screen when a row is tapped. A tap first
  * requests the course detail for that row's id through ApiManagerHelper. Only after a response
  * with code 200 does getDetail build the launch intent, so navigation waits on the network.
  * Binding, itemCount and the click callback all read mDatas by position, and refreshList replaces
@@ -47,13 +48,12 @@
 
         // Progress is a fraction. Scaled values below 99 are drawn as they are, and anything from
         // 99 up fills the bar: 0.985 gives 98, while 0.992 gives 99 and is drawn as 100.
-        dataBinding.progressBar.progress =
+        val barProgress =
             if ((mDatas[position].progress * 100).toInt() < 99)
                 (mDatas[position].progress * 100).toInt() else 100
-        // The label is computed separately from the bar's rounding above, passing the percentage
-        // and 2 to UtilsBigDecimal.numSizeDouble.
-        val progress = UtilsBigDecimal.numSizeDouble(mDatas[position].progress * 100, 2)
-        dataBinding.textView173.text = "已学" + progress + "%"
+        dataBinding.progressBar.progress = barProgress
+        // The label follows the bar, so a row with a full bar reads as finished.
+        dataBinding.textView173.text = getProgressLabel(mDatas[position].progress, barProgress)
 
         // The tap starts the detail request and also reports imageView87 to
         // itemOnclickViewListener right away, before the request returns.
@@ -106,6 +106,18 @@
             })
     }
 
+    /**
+     * Text for a row's progress: not started for exactly 0.0, finished when the bar is full, and
+     * otherwise the percentage, passed with 2 to UtilsBigDecimal.numSizeDouble.
+     */
+    private fun getProgressLabel(progress: Double, barProgress: Int): String {
+        return when {
+            progress == 0.0 -> "未开始学习"
+            barProgress >= 100 -> "已学完"
+            else -> "已学" + UtilsBigDecimal.numSizeDouble(progress * 100, 2) + "%"
+        }
+    }
+
     override fun getItemId(): Int {
         return R.layout.item_study_speed_of_progress
     }
